Opening the invoice title list shows no loading indicator while the first page is fetched. The screen stays blank until the reply arrives, unlike add, edit, delete and default. The list should be able to ask for the usual loading indicator on such loads, while refresh and paging stay as they are.

The page request in the presenter goes straight to addSubscription with apiStores.invoiceTitlePage. It never calls mvpView.showLoading, and its onFinish is empty. That is right for pull-to-refresh and paging, because the list's own swipe spinner already shows progress there. It falls short on a first load into an empty list, where nothing shows that a request is running. The other four requests all call showLoading before queuing and hideLoading in onFinish, so the page request is the only one that cannot show the shared indicator.

Turning the indicator on for every page request would put a second spinner on top of the swipe spinner during refresh and paging. So I make it the caller's choice. A new overload of getInvoiceTitlePage takes a trailing boolean showLoading. The existing four-argument method keeps its signature and delegates with false, so both activities that build this presenter, and any call they already make, behave exactly as today. The flag is declared final because the anonymous ApiCallback reads it in onFinish.

With the flag set, showLoading runs before addSubscription and hideLoading runs in onFinish, following the add, edit, delete and default requests. With the flag clear, neither runs. onFinish is the right place for the hide because it covers success and failure alike, and onSuccess and onFailure stay unchanged, still calling getInvoiceTitlePage and getDataFail. The inline comment about the list's own spinner moves to the new method and now covers both cases. The file header, which says the page request shows no indicator, is reworded so it stays true.

For example, getInvoiceTitlePage("sn", 1, 1, 10) today sends the request with no indicator and an empty onFinish. After the change it does exactly the same through the delegate. getInvoiceTitlePage("sn", 1, 1, 10, true) shows the indicator first and hides it once the reply or failure has been handled. A test should check that the four-argument call never touches showLoading or hideLoading. It should also check that with true each is called exactly once, including on the failure path.

@@ -3,7 +3,8 @@
  * InvoiceView. Every method passes an apiStores call to addSubscription with a callback. That
  * callback's onSuccess calls the matching view method, and its onFailure calls getDataFail. The
  * add, edit, delete and default requests show a loading indicator first and hide it in onFinish;
- * the page request does not. The view is attached in the constructor, so mvpView is set before any
+ * the page request does so only when the caller asks for it, for example on a first load into an
+ * empty list. The view is attached in the constructor, so mvpView is set before any
  * request.
  */
 package com.jalnora.StandardAndroid.ui.use.agency.business.invoice;
@@ -25,8 +26,18 @@
      * 发票抬头分页列表
      */
     public void getInvoiceTitlePage(String accountSn,int companyType, int current, int size) {
-        // No loading indicator is shown here and onFinish is empty; the list screen stops its own
-        // swipe spinner in its reply and failure handlers.
+        getInvoiceTitlePage(accountSn, companyType, current, size, false);
+    }
+
+    /**
+     * 发票抬头分页列表，可选择显示加载框
+     */
+    public void getInvoiceTitlePage(String accountSn,int companyType, int current, int size, final boolean showLoading) {
+        // Without showLoading no indicator is shown and the list screen stops its own swipe spinner
+        // in its reply and failure handlers; with it, the indicator is shown first and hidden in onFinish.
+        if (showLoading) {
+            mvpView.showLoading();
+        }
         addSubscription(apiStores.invoiceTitlePage(accountSn,companyType, current, size), new ApiCallback<BaseResponse<InvoiceTitlePage>>() {
 
             @Override
@@ -41,7 +52,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
